When a popup's accept button is replaced while the cancel button is the current choice, the highlight and the stored selection can drift apart. The cancel button stays lit while the selection points at the new accept button, or both buttons are lit at once. Replacing the button should leave one consistent choice, so that confirming with the keys never triggers the item the player did not pick.

The weakness is in how setAcceptButton treats menuItemIndex. The method looks up the old accept button, removes it, and adds the replacement at the end of buttonMenu. Removing a child moves every later child down by one, yet the index is only written when the new item ends up selected. If neither the old button nor the flag asks for selection, the index keeps its old number although the children behind that number have changed. If the flag does ask for it, the new item is marked, but nothing clears the mark on the item that was current until then.

Take a menu with accept as child 0 and cancel as child 1, the player on cancel, so menuItemIndex is 1 and cancel is highlighted. With selected false, the children become cancel, new accept, and the index stays 1. It now names the new accept button while cancel is the one lit. The key handling probably activates whatever the index names, so a player confirming a visible cancel would accept instead. With the new lines the index becomes 0 and still means cancel. With selected true, the present lines leave both buttons marked and the index at 1; the new lines clear cancel first, so only the new button is marked and the index is 1.

There is a quieter case too: the index is 0 on an accept button that is not highlighted yet. After the swap, 0 means cancel, so any later automatic highlight would land on the wrong button. The replacement should inherit the position of the button it replaces, which makes the index 1 there.

I want to remember the current item itself before the removal and work out the index from it afterwards. Inserting the new button at the old position would keep the numbers stable when there was an accept button, but it does not help when a menu starts with cancel alone, and it does nothing about the double highlight. Subtracting one from the index would work for two buttons, but it bakes in the assumption that accept always comes before the current item. Searching for the remembered item has no such assumption, and the menu is tiny. I only call unselected on an item that reports being selected, because that call may have visual side effects on an idle button.

The shop builds its popup with a null accept selector and then passes its buy button, so there is no old accept button and cancel is current at index 0. With the flag false the index stays 0, as today; with it true the buy button is marked and the index moves to 1, also as today. A test should pin down both flag values with cancel highlighted, the unhighlighted accept case, and this cancel-only start, checking the index and the selected state of every child each time. The method comment also has to describe where the index goes when nothing is selected.

@@ -157,12 +157,17 @@
 	 * Replaces the accept button with the given item, placed and scaled the same way
 	 * generateButtonMenu places its own. buttonMenu must be non-null, so init must have had an
 	 * accept or cancel selector. Selection carries over from the removed button or comes from the
-	 * flag, and menuItemIndex then points at the new item, which is the last child.
+	 * flag; menuItemIndex then points at the new item, which is the last child, and the item it
+	 * pointed at before loses its mark. Without selection, menuItemIndex stays with the item it
+	 * pointed at, or passes to the new item if that was the removed button.
 	 */
 	public void setAcceptButton(MenuButtonScale menuItem, boolean selected) {
 		boolean wasSelected = selected;
 
 		CCMenuItem acceptMenuItem = (CCMenuItem) buttonMenu.getChildByTag(ACCEPT_BUTTON_TAG);
+		// Taken before the old button is removed, because the removal shifts the index of every
+		// later child.
+		CCMenuItem currentItem = (CCMenuItem) buttonMenu.children().get(menuItemIndex);
 
 		if (acceptMenuItem != null) {
 			wasSelected = acceptMenuItem.isSelected();
@@ -184,12 +189,26 @@
 		buttonMenu.addChild(menuItem);
 
 		if (wasSelected || selected) {
+			// only one item may stay marked
+			if (currentItem != acceptMenuItem && currentItem.isSelected()) {
+				currentItem.unselected();
+			}
 			menuItem.selected();
 			if (menuItem instanceof CCFocusProtocol) {
 				((CCFocusProtocol) menuItem).onFocusChanged(true);
-				menuItemIndex = buttonMenu.children().size() - 1;
 			}
 			menuItemIndex = buttonMenu.children().size() - 1;
+		} else if (currentItem == acceptMenuItem) {
+			// the new item takes over from the removed button
+			menuItemIndex = buttonMenu.children().size() - 1;
+		} else {
+			// find the current item again, its index may have changed
+			for (int i = 0; i < buttonMenu.children().size(); i++) {
+				if (buttonMenu.children().get(i) == currentItem) {
+					menuItemIndex = i;
+					break;
+				}
+			}
 		}
 	}
 
